The quarter and half-year start helpers only work for the current moment. Reports that run over past or future dates cannot ask which quarter or half-year a given date falls in. We want the same period starts computed for any date, with today's results unchanged.

Today thisQuartersStartDate and thisHalfYearsStartDate each build a MutableDateTime with no argument, which Joda sets to the current instant in the default zone. They read the month of year, move back to the first month of the quarter or half, set day 1, and clear millis-of-day. The month mapping is correct, but it is tied to "now". A caller with an invoice date or a report period has to copy the mapping or fall back to Calendar arithmetic.

The cleanest fix is to give each helper a counterpart that takes a Date, and have the existing no-arg method delegate to it with new Date(). MutableDateTime already has a constructor that accepts a Date, so the body stays as it is apart from where the instant comes from. The same zone handling and the same setMillisOfDay(0) midnight then apply to both paths. I prefer this over adding a Timestamp overload or a generic "period" parameter. Timestamp is a Date and is accepted as it is. A parameterised period would also pull in the week, month and year helpers, which have different shapes (LocalDate versus MutableDateTime). The existing javadoc on thisQuartersStartDate still describes the result exactly, so it stays. The new methods carry their own short comments.

For edge cases, Joda treats a null instant as "now", so quartersStartDate(null) behaves like thisQuartersStartDate(). I document that instead of throwing, which matches how the add and minus helpers here already treat null. Month boundaries follow the same comparisons as before: month 4 maps to 4, month 6 to 4, and month 7 to 7 for quarters. For halves, months below 7 map to 1. Midnight is taken in the JVM default zone, as before.

For example, 2024-08-20 10:00 gives 2024-07-01 00:00 from quartersStartDate and also 2024-07-01 00:00 from halfYearsStartDate. For 2024-05-10 the quarter start is 2024-04-01 and the half-year start is 2024-01-01. A test should pin both boundary months (3→1, 4→4, 6→1 for halves, 7→7). It should also check that the no-arg methods still equal the new ones applied to the current date.

@@ -243,7 +243,15 @@
      * is midnight on the first of July.
      */
     public static Date thisQuartersStartDate() {
-        MutableDateTime mdt = new MutableDateTime();
+        return quartersStartDate(new Date());
+    }
+
+    /**
+     * Midnight on the first day of the quarter containing the given date, in the default zone;
+     * Joda reads a null date as the current instant.
+     */
+    public static Date quartersStartDate(Date date) {
+        MutableDateTime mdt = new MutableDateTime(date);
         int monthOfYear = mdt.getMonthOfYear();
         int setToMonthOfYear = 1;
         if (monthOfYear >= 4 && monthOfYear < 7)
@@ -260,7 +268,15 @@
     }
 
     public static Date thisHalfYearsStartDate() {
-        MutableDateTime mdt = new MutableDateTime();
+        return halfYearsStartDate(new Date());
+    }
+
+    /**
+     * Midnight on January 1 or July 1 of the half-year containing the given date, in the default
+     * zone; Joda reads a null date as the current instant.
+     */
+    public static Date halfYearsStartDate(Date date) {
+        MutableDateTime mdt = new MutableDateTime(date);
         int monthOfYear = mdt.getMonthOfYear();
         int setToMonthOfYear = 1;
         if (monthOfYear >= 7)
